A commitment analytics field is defined by a row of text values: key, title, table name, column name and property path. If two of them are entered in the wrong order, or one is mistyped or blank, the definition is accepted without complaint and the wrong text is handed out later, far from the mistake. A malformed definition should be refused as soon as the fields are loaded, with a message that names the field, each value that has the wrong form, and what was expected there. The existing ORIGINAL_VALUE field must keep working exactly as it does now.

The constructor takes its arguments and assigns them straight to the final fields, starting with m_key, m_title, m_tableName and m_columnName. Nothing looks at the content on the way. The key, title, table name, column name and property path are all plain String, so the compiler only sees that there are enough strings, not that each one is in its own position.

That matters because these values describe quite different things. The header comment says ORIGINAL_VALUE maps the ORIGINAL_COST column of CC_COMMITMENT_COST to the path commitmentCost.originalValue. If someone adds another constant and puts the path where the table name belongs, it compiles, loads, and hands out a path as a table name. Whatever builds a query or resolves a property from it probably fails then, with an error that says nothing about the constant at fault. I want the failure to happen at the definition, and to say which definition.

The values happen to have recognisable shapes, which is what makes a useful check possible. Table and column names are upper case with underscores, a key is a single camel case name starting in lower case, and a property is one or more such names joined by dots. A title is free text, so the only fair demand is that it is not blank. I would rather check these shapes than only check for null, because a null is the least likely mistake here and an exchanged pair is the most likely one.

Take the exchange of table name and property for ORIGINAL_VALUE. Under the present lines m_tableName becomes commitmentCost.originalValue and the property becomes CC_COMMITMENT_COST, and construction succeeds. Under the new lines the table name fails the upper case form because of its lower case letters and its dot, and the property fails because it starts with a capital. The constructor throws an IllegalArgumentException reading: Commitment field ORIGINAL_VALUE is defined incorrectly; table name is "commitmentCost.originalValue" but should be an upper case database name; property is "CC_COMMITMENT_COST" but should be camel case names joined by dots.

That example is also why I gather the problems before throwing. Stopping at the first bad argument would show only the table name, and the reader would have to fix it and load again to learn about the property. Seeing both halves makes the exchange obvious at a glance. Each description starts with its own separator, so joining them needs no trimming, and an empty result means the definition is fine.

A second, smaller case is a path with a stray dot, such as commitmentCost..originalValue. Today it is stored as it stands. With the new form every dot must be followed by a name, so it is refused, and the message quotes the value so the doubled dot can be seen. A path of a single name stays legal, since a field could sit directly on the entity and I have no reason to forbid that. A null is reported as null without quotes, so it cannot be mistaken for the text "null".

There is a limit I accept knowingly. Table and column names share one form, so exchanging those two is not detected: CC_COMMITMENT_COST and ORIGINAL_COST each pass in the other's place. Telling them apart would need a rule about prefixes or a look at the schema, and one constant is too little evidence for such a rule. The flags cannot be told apart by their values either. I say so in the comment on the constructor about the names, so that nobody trusts the check further than it goes.

Enum constants are built before the other static fields of the type are initialised, and the language forbids an enum constructor from reading a static field that is not a compile-time constant. Precompiled Pattern fields are therefore out. String constants are allowed, including one concatenated from another, so the forms are kept as strings and tested with String.matches. That compiles five small expressions per constant, once, when the type is initialised, which is a negligible cost. The helper is static for a related reason: it needs nothing from the half-built constant.

An exception thrown there reaches the first user of the enum as an ExceptionInInitializerError with mine as its cause, so the message appears in the stack trace. One bad constant makes the whole enum unusable, which is harsher than today, but a wrong mapping is a programming mistake and should not get past the first load. The header comment currently says the constructor copies each argument into a final field, so it has to mention the check as well.

A test should load the enum and confirm that ORIGINAL_VALUE still reports table CC_COMMITMENT_COST, column ORIGINAL_COST and property commitmentCost.originalValue. Malformed definitions are harder to pin, because an enum constant cannot be made from outside and the helper is private. Calling the helper through reflection with a good value, an exchanged one and a null would cover the wording; otherwise, temporarily exchanging two arguments by hand shows the whole message.

@@ -1,7 +1,8 @@
 /*
  * Describes commitment analytics fields as constants; the single ORIGINAL_VALUE constant maps the
  * ORIGINAL_COST column of CC_COMMITMENT_COST to the dotted property path
- * commitmentCost.originalValue. The constructor copies each argument into a final field and the
+ * commitmentCost.originalValue. The constructor refuses a definition whose text arguments do not
+ * have the form their position calls for, then copies each argument into a final field, and the
  * getters return them. The exceptions are that the subject area is null, the subject-area
  * interface is fixed to Commitment, and hierarchical grouping is never offered.
  */
@@ -22,6 +23,13 @@
 			true,
 			false);
 
+	// Forms expected of the text arguments. These must stay compile-time constants: an enum
+	// constructor may not read any other static field of its own type.
+	private static final String KEY_FORMAT = "[a-z][A-Za-z0-9]*";
+	private static final String TITLE_FORMAT = ".*\\S.*";
+	private static final String DATABASE_NAME_FORMAT = "[A-Z][A-Z0-9_]*";
+	private static final String PROPERTY_FORMAT = KEY_FORMAT + "(\\." + KEY_FORMAT + ")*";
+
 	private final String m_key;
 	private final String m_title;
 	private final String m_tableName;
@@ -32,6 +40,14 @@
 	private final boolean m_isGroupable;
 	private final boolean m_isBaseline;
 	
+	/**
+	 * Defines one field. The text arguments all have the same type, so the compiler cannot notice
+	 * when two of them are exchanged; their form is checked here instead. A table name exchanged
+	 * with a column name is not detected, because both have the same form.
+	 *
+	 * @throws IllegalArgumentException if any text argument does not have the expected form; the
+	 *             message names the constant and every argument that is wrong
+	 */
 	private CommitmentSubjectAreaFieldsEnum(
 			String key,
 			String title, 
@@ -42,6 +58,22 @@
 			boolean isFilterable, 
 			boolean isGroupable, 
 			boolean isBaseline) {
+		// All problems are gathered before failing, since an exchange usually spoils two arguments.
+		String problems = describeMismatch("key", key, KEY_FORMAT,
+						"a camel case name starting in lower case")
+				+ describeMismatch("title", title, TITLE_FORMAT,
+						"a label that is not blank")
+				+ describeMismatch("table name", tableName, DATABASE_NAME_FORMAT,
+						"an upper case database name")
+				+ describeMismatch("column name", columnName, DATABASE_NAME_FORMAT,
+						"an upper case database name")
+				+ describeMismatch("property", property, PROPERTY_FORMAT,
+						"camel case names joined by dots");
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Commitment field " + name() + " is defined incorrectly" + problems);
+		}
+
 		m_key = key;
 		m_title = title;
 		m_tableName = tableName;
@@ -123,4 +155,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns an empty string if the value has the given form. Otherwise returns a description of
+	 * the problem that starts with a separator, so that several can simply be joined.
+	 */
+	private static String describeMismatch(
+			String argument,
+			String value,
+			String format,
+			String expected) {
+		if (value != null && value.matches(format)) {
+			return "";
+		}
+		String found = value == null ? "null" : "\"" + value + "\"";
+		return "; " + argument + " is " + found + " but should be " + expected;
+	}
+
 }
